LanguageRegistry keeps a language's file, its flag and its loaded bundle in separate lists that only line up by position. File and flag attribute names are accepted in any letter case, so one language element can supply the same one twice. Every later language then gets the wrong flag, or startup dies with a bare index error. Rework loading so the data of one language always stays together, and reject a list that repeats either attribute on an element, with a message naming the attribute and the line. Well-formed lists must give the same languages, order, indexes and paths.

The registry describes a language with three values: a file name, a flag name and a loaded Language. Nothing in the present code ties them together except a shared position, first in fileVector, flagVector and bundleVector while loading, then in the arrays fileNames, flagNames and bundles. That holds only as long as each language element contributes exactly one item to each vector.

The attribute loop does not guarantee that. It compares names with equalsIgnoreCase and calls addElement immediately on every match, while fileIndex and flagIndex merely record that at least one match happened. XML attribute names are case-sensitive, so flag and FLAG on one element are two distinct, legal attributes, and both land in flagVector. The checks after the loop catch a missing attribute but say nothing about a repeated one.

Take a first element with file en.lng, flag en.png and FLAG gb.png, and a second with file de.lng and flag de.png. Today fileVector holds en.lng and de.lng, while flagVector holds en.png, gb.png and de.png. If both bundles load, index 1 pairs de.lng with gb.png, so getFilePath(1) returns /lang/de.lng and getFlagPath(1) returns /lang/gb.png. Nothing fails; German simply carries the wrong flag, and every language after it is off by one as well.

The mirrored mistake is louder but no clearer. With file en.lng, FILE us.lng and flag en.png on the first element and the same German element second, there are three files and two flags. If de.lng loads, the final copy loop asks flagVector for element 2 and the constructor ends in an ArrayIndexOutOfBoundsException that mentions neither the list nor a line. If de.lng does not load but us.lng does, us.lng quietly takes de.png.

The smallest repair would be to collect the two names in local variables and push each once at the end of the element. That closes this hole but keeps three vectors, a count, a null placeholder for every failed bundle and a second compaction loop, all of which exist only to preserve alignment. I prefer to remove the need for alignment: one small private Entry holds fileName, flagName and bundle, and the registry keeps a single array of entries.

For a repeated attribute I have to choose between letting the first one win and refusing the list. Letting the first win would hide a typo, and there is no way to tell which value the author meant. The loader already throws when FILE or FLAG is absent and gives the line number, so refusing a repeat in the same form fits how it treats malformed input. The first example therefore ends with "FLAG attribute repeated at" followed by the line, instead of a wrong flag.

This strictness has a cost I accept knowingly. A repeated flag on the very last element happens to be harmless today, because the extra item sits past every index that is read, and a repeated file whose extra bundle fails to load can also slip through in last position. Both lists will now make initialize throw. The list is a resource inside the application, so whoever edits it should meet the error at the first start.

The wording of the two existing errors must not change. Building all four messages in one helper, attributeError, which takes the attribute name and the problem, keeps "FILE attribute not found at line" and its FLAG counterpart exactly as they are and gives the new case the same shape. One small shift follows: an element with file and FILE but no flag reports the repeated FILE, where today it reports the missing FLAG, since the repeat is noticed inside the loop.

Loading splits naturally into two steps, and I keep them in the present order. readList parses the complete list and returns its entries; only then does the constructor go through them and call loadBundle. Opening bundles while parsing would save one pass, but a malformed element late in the list would then surface only after earlier bundles had been read for nothing.

loadBundle keeps the present tolerance. An empty file name yields null without opening anything, any Exception from opening or loading yields null, and the stream is closed in a finally block either way. The old null test on the file name is no longer needed, because an entry is only created after both names have been checked. An empty flag name is still accepted, as it is now, because only the absence of the attribute is an error.

The constructor then keeps just the entries whose bundle is not null and copies them into an array of exactly that size with copyInto. For a well-formed list of en, fr and de where fr does not load, the present code counts two valid bundles and puts de at index 1; the new code appends en, skips fr and appends de, so de is again at index 1. Order and the shifting of indexes are unchanged, which the comment in the constructor should go on stating.

That matters beyond this class. LanguageManager compares size() with a stored language_rel setting and uses indexOfLanguage and getFilePath to open a bundle, and MIDLET_Main calls initialize and then contains. All those signatures stay, and for a well-formed list they return the same values. The accessors only change where they read from, and they still go through isValidIndex, so a bad index continues to give null.

The path prefix is built today in getFilePath, in getFlagPath and again when a bundle is opened. Since all three spots change anyway, a short resourcePath helper holds it once. I stay with StringBuffer, Vector and casts, which is the style here and suits the platform that the microedition locale property points to. Entry needs no accessors of its own, because it is private to the registry and only the constructor sets its bundle.

A test should pin down the pairing first: a well-formed list with a broken bundle in the middle must give matching file and flag paths at every index, in list order. Next come lists with flag and FLAG, and with file and FILE, on an element that is not the last, each expecting an exception that names the attribute and the line. The two "not found" messages deserve a check too, as does an entry with an empty file name, which must be dropped without disturbing its neighbours.

@@ -10,9 +10,8 @@
  */
 public final class LanguageRegistry {
     private static LanguageRegistry instance = null;
-    private final String[] fileNames;
-    private final String[] flagNames;
-    private final Language[] bundles;
+    // Loaded entries only, in list order.
+    private final Entry[] entries;
 
     /**
      * If the constructor throws, instance stays null and a later call tries again.
@@ -50,7 +49,7 @@
     }
 
     public final int size() {
-        return fileNames.length;
+        return entries.length;
     }
 
     public final boolean isValidIndex(int index) {
@@ -61,7 +60,7 @@
         if (languageCode != null) {
             for (int i = 0; i < size(); i++) {
                 // Case-insensitive; the first matching bundle wins.
-                if (languageCode.equalsIgnoreCase(bundles[i].getCode())) {
+                if (languageCode.equalsIgnoreCase(entries[i].bundle.getCode())) {
                     return i;
                 }
             }
@@ -74,25 +73,43 @@
     }
 
     public final String getBundleName(int index) {
-        return isValidIndex(index) ? bundles[index].getName() : null;
+        return isValidIndex(index) ? entries[index].bundle.getName() : null;
     }
 
     public final String getLanguageCode(int index) {
-        return isValidIndex(index) ? bundles[index].getCode() : null;
+        return isValidIndex(index) ? entries[index].bundle.getCode() : null;
     }
 
     public final String getFilePath(int index) {
-        return isValidIndex(index) ? new StringBuffer().append("/lang/").append(fileNames[index]).toString() : null;
+        return isValidIndex(index) ? resourcePath(entries[index].fileName) : null;
     }
 
     public final String getFlagPath(int index) {
-        return isValidIndex(index) ? new StringBuffer().append("/lang/").append(flagNames[index]).toString() : null;
+        return isValidIndex(index) ? resourcePath(entries[index].flagName) : null;
     }
 
     private LanguageRegistry() throws Exception {
-        Vector fileVector = new Vector();
-        Vector flagVector = new Vector();
-        Vector bundleVector = new Vector();
+        // The whole list is read before any bundle is opened, so a malformed list fails first.
+        Vector listed = readList();
+        Vector loaded = new Vector();
+
+        for (int i = 0; i < listed.size(); i++) {
+            Entry entry = (Entry) listed.elementAt(i);
+            entry.bundle = loadBundle(entry.fileName);
+            // Entries without a bundle are dropped, so indexes shift: if list entry 1 fails, entry 2
+            // becomes index 1.
+            if (entry.bundle != null) {
+                loaded.addElement(entry);
+            }
+        }
+
+        entries = new Entry[loaded.size()];
+        loaded.copyInto(entries);
+    }
+
+    // Returns one Entry per <language> element, in list order, with no bundle loaded yet.
+    private final Vector readList() throws Exception {
+        Vector listed = new Vector();
 
         InputStream xmlStream = getClass().getResourceAsStream("/lang/__list.xml");
         try {
@@ -113,29 +130,34 @@
                             .append(Integer.toString(parser.getAttributeCount())).append(".").toString());
                 }
 
-                int fileIndex = 0;
-                int flagIndex = 0;
-
+                String fileName = null;
+                String flagName = null;
+
+                // Names match in any case, so one element can carry both "file" and "FILE".
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     String attrName = parser.getAttributeName(i);
                     if (attrName.equalsIgnoreCase("file")) {
-                        fileVector.addElement(parser.getAttributeValue(i).trim());
-                        fileIndex = 1;
+                        if (fileName != null) {
+                            throw attributeError("FILE", "repeated", parser);
+                        }
+                        fileName = parser.getAttributeValue(i).trim();
                     } else if (attrName.equalsIgnoreCase("flag")) {
-                        flagVector.addElement(parser.getAttributeValue(i).trim());
-                        flagIndex = 1;
+                        if (flagName != null) {
+                            throw attributeError("FLAG", "repeated", parser);
+                        }
+                        flagName = parser.getAttributeValue(i).trim();
                     }
                 }
 
-                if (fileIndex == 0) {
-                    throw new Exception(new StringBuffer().append("FILE attribute not found at line ")
-                            .append(Integer.toString(parser.getLineNumber())).toString());
-                }
-
-                if (flagIndex == 0) {
-                    throw new Exception(new StringBuffer().append("FLAG attribute not found at line ")
-                            .append(Integer.toString(parser.getLineNumber())).toString());
-                }
+                if (fileName == null) {
+                    throw attributeError("FILE", "not found", parser);
+                }
+
+                if (flagName == null) {
+                    throw attributeError("FLAG", "not found", parser);
+                }
+
+                listed.addElement(new Entry(fileName, flagName));
 
                 // Each <language> must be empty: the very next event has to be its end tag.
                 parser.next();
@@ -147,50 +169,47 @@
             AppUtils.closeQuietly(xmlStream);
         }
 
-        int validCount = 0;
-        for (int i = 0; i < fileVector.size(); i++) {
-            String fileName = (String) fileVector.elementAt(i);
-            if (fileName != null && fileName.length() > 0) {
-                Language language = null;
-                InputStream bundleStream = null;
-
-                try {
-                    bundleStream = getClass().getResourceAsStream(
-                            new StringBuffer().append("/lang/").append(fileName).toString());
-                    // Load failures are swallowed and the entry is dropped.
-                    language = Localizer.load(bundleStream, null);
-                } catch (Exception e) {
-                } finally {
-                    AppUtils.closeQuietly(bundleStream);
-                }
-
-                if (language != null) {
-                    ++validCount;
-                }
-
-                // A null is stored for every failed or empty entry, so positions stay aligned with
-                // fileVector and flagVector.
-                bundleVector.addElement(language);
-            } else {
-                bundleVector.addElement(null);
-            }
-        }
-
-        // Sized to loaded bundles only, so indexes shift: if list entry 1 fails, entry 2 becomes
-        // index 1.
-        fileNames = new String[validCount];
-        flagNames = new String[validCount];
-        bundles = new Language[validCount];
-
-        int index = 0;
-        for (int i = 0; i < fileVector.size(); i++) {
-            Language language = (Language) bundleVector.elementAt(i);
-            if (language != null) {
-                fileNames[index] = (String) fileVector.elementAt(i);
-                flagNames[index] = (String) flagVector.elementAt(i);
-                bundles[index] = language;
-                ++index;
-            }
+        return listed;
+    }
+
+    // Returns null when the file name is empty or the bundle does not load.
+    private final Language loadBundle(String fileName) {
+        if (fileName.length() == 0) {
+            return null;
+        }
+
+        InputStream bundleStream = null;
+        try {
+            bundleStream = getClass().getResourceAsStream(resourcePath(fileName));
+            return Localizer.load(bundleStream, null);
+        } catch (Exception e) {
+            // Load failures are swallowed; the caller drops the entry.
+            return null;
+        } finally {
+            AppUtils.closeQuietly(bundleStream);
+        }
+    }
+
+    private static final String resourcePath(String name) {
+        return new StringBuffer().append("/lang/").append(name).toString();
+    }
+
+    private static final Exception attributeError(String attribute, String problem, XmlPullParser parser) {
+        return new Exception(new StringBuffer().append(attribute).append(" attribute ").append(problem)
+                .append(" at line ").append(Integer.toString(parser.getLineNumber())).toString());
+    }
+
+    /**
+     * One language element of the list; bundle stays null until its file has been loaded.
+     */
+    private static final class Entry {
+        final String fileName;
+        final String flagName;
+        Language bundle = null;
+
+        Entry(String fileName, String flagName) {
+            this.fileName = fileName;
+            this.flagName = flagName;
         }
     }
 
